Offers can be read from a JSON array or array text, but a list of offers can only be written one object at a time. Anyone who keeps a list, for example to save a selection and restore it later, has to build the array by hand. We want lists of offers to be writable as an array and as array text, in the same form the array readers accept.

The class reads and writes JSON, but only unevenly. On the reading side there are four entry points: fromJsonObjectString, fromJsonObject, fromJsonArrayString and fromJsonArray. On the writing side there is only toJsonObject. A caller holding an ArrayList of offers, the type fromJsonArray returns and the type the ticketing activity iterates over, has no way back to the array form. It has to create a JSONArray itself and put each object into it. Each caller that does this repeats the same loop and has to decide for itself what to do when toJsonObject returns null.

I want an array writer that mirrors fromJsonArray, plus a string variant that mirrors fromJsonArrayString. Building on toJsonObject keeps the property names and the per-object behaviour in one place, as the header comment promises. The parameter type is Iterable of TravelerTicketOffer rather than ArrayList or List. That way any collection the caller has can be passed, and no new import is needed. Returning the JSONArray mirrors fromJsonArray taking one. The string variant simply calls toString on that array, just as the string readers only parse the text and delegate. The stored shape stays exactly what toJsonObject already writes, so nothing that saved data rests on changes.

For the edge cases I follow the reader. fromJsonArray returns null only for a null array and otherwise silently drops elements it cannot use. The writer therefore returns null only for a null iterable. It skips elements for which toJsonObject returns null, which covers null entries and the case where a put throws. An empty iterable gives an empty array, whose text is "[]". fromJsonArrayString turns that back into an empty list, not null. The JSONArray.put call that takes an object declares no exception, so the loop needs no try block. I also extend the header comment so it names the writing side for lists.

Take as an example a list with one offer having classId "2", travelerId "t1", productId "p9", priceInCents 1250 and reduced true. Today the only option is toJsonObject per element, and the caller assembles the array. With the new writer, toJsonArrayString gives a one-element array text holding that object with all five keys. Feeding that text to fromJsonArrayString yields a list of one offer with the same five values. If the list holds that offer and a null entry, the array has one element, not two. If the argument is null, both writers return null.

A test should pin down that round trip field by field, including priceInCents and reduced. It should check that null entries are skipped and that an empty list gives an empty array rather than null. It should also check that a null argument gives null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one ticket offer for one traveler: class, traveler id, product, price in cents and a
  * reduced flag. It is read from and written to JSON. The string readers parse the text and
- * delegate to the object and array readers. The public key constants are shared by the reader and
+ * delegate to the object and array readers. Lists of offers can be written back as an array or
+ * as array text, built from the object writer, so a list read from JSON can be stored in the same
+ * form. The public key constants are shared by the reader and
  * the writer, so both always use the same property names.
  */
 package ch.glue.fagime.model.swisspass;
@@ -222,4 +224,33 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each offer with toJsonObject, in iteration order. Null offers and offers that cannot
+     * be converted are skipped, the same way fromJsonArray skips unusable elements. The result is
+     * null only for null offers; an empty iterable gives an empty array.
+     */
+    @Nullable
+    public static JSONArray toJsonArray(@Nullable Iterable<TravelerTicketOffer> extTickets) {
+        if (extTickets == null) {
+            return null;
+        }
+        final JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
+        for (TravelerTicketOffer extTicket : extTickets) {
+            if ((jsonObject = toJsonObject(extTicket)) != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Text form of toJsonArray, readable again with fromJsonArrayString. Null for null offers.
+     */
+    @Nullable
+    public static String toJsonArrayString(@Nullable Iterable<TravelerTicketOffer> extTickets) {
+        final JSONArray jsonArray = toJsonArray(extTickets);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
 }
